The notification app choice test writes the same package names and labels out by hand in its setup, in the choice it saves and in the lists it expects. A misspelling in one place can leave the test checking a different app without anyone noticing. The test body also mixes a polling loop with its checks, and if the installed app list never arrives it dies on a null dereference that does not say what went wrong. Describe each app once, make the test read as save, list, compare, and have a missing list fail with a clear message. Every existing check must stay.

The test works with three apps: a messenger that is switched on and saved, a second messenger that is only installed, and a plain app. None of them has a single definition. The plain app's package, "com.example.notes", is typed in the setup, again in the choice passed to saveNotificationState, and again in the expected order at the end. The saved messenger's package appears in those three places and also in the check on the stored items. The labels "Notes" and the messenger's own are typed twice each, once for the package manager and once for AppInfo.

That repetition matters because the test is about the same app being recognised across two steps. Suppose someone mistypes the plain app in the saved choice as "com.example.note". The entry has switchOn = false, so it is not expected among the stored items, and the installed list still contains the correctly spelled package from the setup, also expected to be off. The test would then probably pass while no longer saying anything about an installed app that was switched off. With one definition feeding the setup, the choice and the expectations, the same typo reaches all three places together and they still describe one app.

The second awkward spot is the wait. The body declares listed as a nullable var, idles the main looper up to 50 times with a 50 ms sleep after each miss, and leaves the loop when appListLiveData has a value. Nothing after the loop checks whether it ended with a value or simply ran out of tries. The three assertions that follow each use listed!!, because a var assigned in a loop stays nullable as far as the declaration goes.

If no value is ever posted, listed is still null when the loop ends, and the first listed!! throws a NullPointerException on the line that compares the order. That looks like a fault in the comparison, when the actual problem is that the list was never delivered. I want the wait itself to fail, with an AssertionError reading "The installed app list was never posted". When a value is present on the first try, both forms leave at once with that same list, so a normal run compares the same data as before.

For the apps I add a small private class, LauncherApp, holding a package name and a label, and three properties named after the role each app plays: savedMessenger, otherMessenger and plainApp. The setup already treats each app as a Pair and destructures it, so keeping pairs is the obvious alternative. It would put .first and .second into the assertions, though, and those say nothing about which is the package. Plain string constants would need six names for three apps and would let a package be combined with the wrong label.

I also consider reusing AppInfo for the shared definitions, since the test already builds it. I decide against that because an AppInfo carries an id and a switchOn state, and those are exactly what the test varies and checks. A shared instance with a default id or state would blur what is installed and what has been chosen. The saved choice therefore keeps building its AppInfo values explicitly, with id = 7 and the two switch states in plain sight, and takes only the package and label from the shared definitions.

Registering an app with the package manager takes a ResolveInfo, an ActivityInfo and an ApplicationInfo, and that nesting sits inside the setup next to the route and database calls. I move it into addLauncherApp, which takes one LauncherApp. One detail needs care there: inside the apply blocks a bare packageName means the field of the object being filled in, so the source value has to be written as launcherApp.packageName. The launcher intent is built inside the helper with the same action and category, and an equal intent is built for each of the three registrations.

The order of registration has to stay as it is: plain app first, then the saved messenger, then the other one. The expected result is saved messenger, other messenger, plain app. If the setup listed them in that order already, a view model that did no sorting at all could satisfy the order check. I put a comment on that line so that a later tidy-up does not line the two up by accident.

The checks themselves lose nothing. The stored items must still be exactly the saved messenger with open equal to 1, the installed list must still have the three packages in the stated order, the switch states must still be true, false, false, and the first two ids must still be 7 and 5. The numbers and states stay as literals, because they are the results being pinned down and should not be derived from the input. Only the package names on the expected side come from the shared definitions.

The waiting helper, awaitAppList, returns a non-null List<AppInfo>, so the assertions can use listed directly without !!. It keeps the 50 tries, the looper idle before each read and the 50 ms sleep, so a slow machine gets the same allowance of about 2.5 seconds. The explanation of that timing moves with the loop. No new import is needed, since repeat, let and AssertionError are all available to Kotlin by default.

@@ -34,24 +34,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private class LauncherApp(val packageName: String, val label: String)
+
+    private val savedMessenger = LauncherApp("com.whatsapp", "WhatsApp")
+    private val otherMessenger = LauncherApp("com.facebook.katana", "Facebook")
+    private val plainApp = LauncherApp("com.example.notes", "Notes")
+
     @Before
     fun setUp() {
         Utils.init(app)
         GeneratedRoutes.register()
         ARouter.init(app)
         AppDatabase.initDatabase("2001")
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        listOf("com.example.notes" to "Notes", "com.whatsapp" to "WhatsApp", "com.facebook.katana" to "Facebook").forEach { (pkg, label) ->
-            val info = ResolveInfo()
-            info.activityInfo = ActivityInfo().apply {
-                packageName = pkg
-                name = "$pkg.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            }
-            // Registered against the launcher intent, so a query for launcher activities returns
-            // these three apps with their labels.
-            shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
-        }
+        // Not the order the test expects back, so an unsorted list would fail it.
+        listOf(plainApp, savedMessenger, otherMessenger).forEach { addLauncherApp(it) }
     }
 
     @After
@@ -59,35 +55,50 @@
         AppDatabase.closeDatabase()
     }
 
+    /** Makes a query for launcher activities return [launcherApp] with its label. */
+    private fun addLauncherApp(launcherApp: LauncherApp) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val info = ResolveInfo()
+        info.activityInfo = ActivityInfo().apply {
+            packageName = launcherApp.packageName
+            name = "${launcherApp.packageName}.Main"
+            applicationInfo = ApplicationInfo().apply { packageName = launcherApp.packageName; nonLocalizedLabel = launcherApp.label }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, info)
+    }
+
+    private fun awaitAppList(vm: NotificationSettingVm): List<AppInfo> {
+        // The list arrives later, so each try idles the main looper to deliver a posted value and
+        // then sleeps 50 ms. After 50 tries, about 2.5 seconds, the wait fails the test.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.appListLiveData.value?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("The installed app list was never posted")
+    }
+
     @Test
     fun switchedOnAppsAreSavedAndListedFirst() {
         val vm = NotificationSettingVm(app)
         vm.saveNotificationState(listOf(
-            AppInfo(id = 7, packageName = "com.whatsapp", appName = "WhatsApp", switchOn = true),
-            AppInfo(packageName = "com.example.notes", appName = "Notes", switchOn = false)
+            AppInfo(id = 7, packageName = savedMessenger.packageName, appName = savedMessenger.label, switchOn = true),
+            AppInfo(packageName = plainApp.packageName, appName = plainApp.label, switchOn = false)
         ))
         // Without a watch service the choice is kept under the fixed key the list reads back.
         val saved = AppDatabase.getDatabase().msgNotifyDao.getDataByMac("12345")!!
         // Only the switched-on app is stored, with open as 1; the app switched off leaves no entry
         // in items.
-        assertEquals(listOf("com.whatsapp" to 1), saved.items!!.map { it.packageName to it.open })
+        assertEquals(listOf(savedMessenger.packageName to 1), saved.items!!.map { it.packageName to it.open })
 
         vm.getInstalledAppList(showLoading = false)
-        var listed: List<AppInfo>? = null
-        // The list arrives later, so each try idles the main looper to deliver a posted value and
-        // then sleeps 50 ms. After 50 tries, about 2.5 seconds, the loop gives up.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            listed = vm.appListLiveData.value
-            if (listed != null) break
-            Thread.sleep(50)
-        }
+        val listed = awaitAppList(vm)
         // The saved app comes first, then the other known messenger, then the plain app; only the
         // saved one is switched on.
-        assertEquals(listOf("com.whatsapp", "com.facebook.katana", "com.example.notes"), listed!!.map { it.packageName })
-        assertEquals(listOf(true, false, false), listed!!.map { it.switchOn })
+        assertEquals(listOf(savedMessenger, otherMessenger, plainApp).map { it.packageName }, listed.map { it.packageName })
+        assertEquals(listOf(true, false, false), listed.map { it.switchOn })
         // The first row keeps the id 7 it was saved with; the second row's id 5 comes from the
         // view model, since this test never set it.
-        assertEquals(listOf(7, 5), listed!!.take(2).map { it.id })
+        assertEquals(listOf(7, 5), listed.take(2).map { it.id })
     }
 }
